The startup sequence opens a LANDING_PAGE_FRAGMENT_CREATE phase, but nothing ever closes it, so the time spent creating the landing fragment cannot be read from the data. Please give callers an endLandingPageFragmentCreate() method to close that phase. Callers that only mark the start of creation and the start of the fetch should get a usable length too, with creation ending where the fetch begins. Any phase still open when the landing fetch ends should be closed before the sequence stops, so a completed startup never leaves one dangling. Cancelling should still just drop the sequence.

The gap sits in the landing page marks. startLandingPageFragmentCreate opens LANDING_PAGE_FRAGMENT_CREATE through markStart, and the next thing the class offers is startLandingPageFragmentFetch, which opens another phase. There is no method that stops the creation phase, and stopping the sequence does not do it either: endSequence calls stopSequence on the logger and nulls the field without looking at what is open. Every completed startup that marks landing page creation therefore hands the logger a phase with a beginning and no end.

Take one run with made-up clock values. The creation mark comes at 1400, the fetch mark at 1450 and the end of the fetch at 2100. Today the sequence receives startPhase for creation, startPhase for the fetch, stopPhase for the fetch, and then stopSequence. What the logger does with the unclosed creation phase is its own business and I would have to check it, but no useful length can come out, because no end is ever given.

The direct answer is a public endLandingPageFragmentCreate that mirrors the start method. On its own that helps nobody until callers change. The landing fragments call the creation mark and the fetch mark today, and none of them can be calling an end that does not exist. So I also want startLandingPageFragmentFetch to close the creation phase when it is still open. In the run above, the creation phase then stops at 1450 and measures 50, and the fetch phase still runs from 1450 to 2100.

Using the fetch as the fallback end is a choice about meaning. The fetch is probably started from inside the fragment's creation, so for callers that do not mark the end, the creation phase will read as the time up to the fetch rather than the whole of creation. I think that is the most useful boundary available, since the alternative is to leave it open until the sequence stops, which would give 700 in the same run and merely fold the fetch into creation. A caller that wants a different boundary can mark it, as long as it does so before the fetch starts.

That leads to the ordering question. If a caller marks the end at 1430, the phase measures 30, and the fetch mark at 1450 must not stop it a second time. Equally, if the fetch mark has already closed the phase at 1450 and the explicit end arrives at 1500, that late call must do nothing. I do not know how stopPhase treats a key that is not running, so I would rather never ask. The class has to remember whether the phase is open.

A single boolean would cover the creation phase, but the class has the same weakness for any phase whose end mark never arrives. If the fetch ends while some other phase is open, the sequence stops over it. Remembering the keys of all open phases costs little more than one flag, and the helpers markStart and markEnd are the natural place to keep that record. A LinkedHashSet gives me one entry per key and a predictable order, so the leftovers are closed in the order they were opened.

With that set, endSequence can close whatever remains before it calls stopSequence. This follows the reasoning already written in endLandingPageFragmentFetch, where the fetch phase is closed first so that its end is recorded while the sequence is running. A phase closed this way has a length that runs to the end of startup, which is an upper bound rather than a true measurement. I accept that, because a bounded phase that is plainly too long is easier to spot than one without an end.

The set must never outlive its sequence. markStart adds a key only when the sequence is not null, cancelling clears the set together with dropping the sequence, and closing the leftovers empties it too. startSequence also clears it, because a second start simply replaces the field today, and keys from the earlier run must not be stopped on the new one. Together these mean the set is empty whenever the field is null, so the loop that closes leftovers cannot touch a null sequence, even when the fetch end comes before any start. In that case stopSequence is still called on the logger, as it is now.

startApplicationInitialization calls startPhase on the sequence directly, which would bypass the record and leave APPLICATION_INITIALIZATION out of the guarantee. Routing it through markStart fixes that with the same call reaching the sequence. The one theoretical difference is that a null returned by startSequenceAt would now be ignored there instead of throwing; I expect the real logger never returns null, and every other phase mark already tolerates it.

I am keeping markEnd permissive. It passes stopPhase on for any key while a sequence exists, whether or not the key was recorded, and tightening that for all phases would change what existing callers send for no gain here. Only the creation phase needs the stricter form, since it now has two possible ends, so that check goes into a small separate helper. Starting the same key twice also still reaches the sequence twice, with the set holding it once.

Cancellation needs no closing of phases. cancelSequence throws the whole run away, so giving its phases an end would only add calls that mean nothing. Forgetting the keys is enough. The phase names and the sequence definition stay as they are; what a consumer of the data notices is an end for creation, and an end for anything else that used to be left open at the stop.

A test with a mocked SequenceLogger and Sequence should pin the order of calls. Creation followed by the fetch should give one stopPhase for creation before the startPhase for the fetch. An explicit end, whether before or after the fetch mark, should still give exactly one stop. A fetch end with application initialization still open should stop that phase before stopSequence, and a cancelled run followed by a new start should not stop any key left from the first run.

@@ -4,6 +4,10 @@
  * given timestamp and opens its first phase. Until then the sequence field is null and every phase
  * mark is ignored. endLandingPageFragmentFetch closes the last phase and stops the sequence, while
  * cancelSequence drops it; both null the field, so later phase marks do nothing until a new start.
+ *
+ * The keys of the phases that are open are remembered along the way. The landing fragment's create
+ * phase ends at endLandingPageFragmentCreate or, failing that, where the fetch starts. Any phase
+ * still open when the sequence is stopped is closed just before; a cancelled sequence closes none.
  */
 package com.facebook.groups.treehouse.perf;
 
@@ -15,6 +19,8 @@
 import com.facebook.sequencelogger.SequenceLogger;
 import com.facebook.sequencelogger.SequenceLoggerImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +39,11 @@
    * mark methods test it and do nothing while it is null.
    */
   private Sequence<TreehouseStartupSequences$TreehouseStartupSequence> sequence;
+  /**
+   * Keys of the phases started but not yet stopped on the current sequence, in the order they were
+   * started. Always empty while the sequence is null.
+   */
+  private final Set<String> openPhases = new LinkedHashSet<String>();
 
   @Inject
   public TreehouseStartupSequenceLogger(SequenceLogger sequenceLogger) {
@@ -40,32 +51,61 @@
   }
 
   private void startSequence(long startTimestamp) {
+    // A new start may replace a sequence that was never stopped; its phases are not ours to close.
+    openPhases.clear();
     // Starts at a timestamp the caller gives rather than at the time of this call.
     sequence = sequenceLogger.startSequenceAt(TreehouseStartupSequences.STARTUP_SEQUENCE, null, startTimestamp);
   }
 
   private void endSequence() {
     if (sequenceLogger != null) {
+      closeOpenPhases();
       sequenceLogger.stopSequence(TreehouseStartupSequences.STARTUP_SEQUENCE);
       sequence = null;
     }
   }
 
+  /**
+   * Stops every phase that is still open, oldest first, so that none is left without an end when
+   * the sequence stops. Such a phase gets a length that runs up to this call.
+   */
+  private void closeOpenPhases() {
+    // No null test is needed: there are no open phases while the sequence is null.
+    for (String key : openPhases) {
+      sequence.stopPhase(key);
+    }
+    openPhases.clear();
+  }
+
   private void markStart(String key) {
     if (sequence != null) {
       sequence.startPhase(key);
+      openPhases.add(key);
     }
   }
 
   private void markEnd(String key) {
     if (sequence != null) {
       sequence.stopPhase(key);
+      openPhases.remove(key);
+    }
+  }
+
+  /**
+   * For a phase that can be ended from more than one place: only the first end reaches the
+   * sequence, and later ones do nothing.
+   */
+  private void markEndIfOpen(String key) {
+    if (openPhases.contains(key)) {
+      markEnd(key);
     }
   }
 
   public void cancelSequence() {
     if (sequence != null) {
       sequenceLogger.cancelSequence(TreehouseStartupSequences.STARTUP_SEQUENCE);
+      // The whole run is dropped, so its open phases are forgotten rather than closed.
+      openPhases.clear();
       sequence = null;
     }
   }
@@ -81,7 +121,7 @@
 
   public void startApplicationInitialization(long startTimestamp) {
     startSequence(startTimestamp);
-    sequence.startPhase("APPLICATION_INITIALIZATION");
+    markStart("APPLICATION_INITIALIZATION");
   }
 
   public void endApplicationInitialization() {
@@ -108,13 +148,25 @@
     markStart("LANDING_PAGE_FRAGMENT_CREATE");
   }
 
+  /**
+   * Ends the landing fragment's create phase. Calling it is optional, because the start of the
+   * fetch ends the phase too; a call that comes after that does nothing.
+   */
+  public void endLandingPageFragmentCreate() {
+    markEndIfOpen("LANDING_PAGE_FRAGMENT_CREATE");
+  }
+
+  /**
+   * Starts the landing fragment's fetch phase, first ending its create phase if that is still open.
+   */
   public void startLandingPageFragmentFetch() {
+    endLandingPageFragmentCreate();
     markStart("LANDING_PAGE_FRAGMENT_FETCH");
   }
 
   public void endLandingPageFragmentFetch() {
     // The fetch phase is closed before the sequence is stopped, so its end is recorded while the
-    // sequence is still running.
+    // sequence is still running. endSequence then does the same for any other phase left open.
     markEnd("LANDING_PAGE_FRAGMENT_FETCH");
     endSequence();
   }
